A subscriber that joins while the upstream is emitting can miss a value. It is handed the stored value during onSubscribe, but anything arriving between that moment and its joining the shared stream goes only to the subscribers already there. It then holds an outdated value until the next emission, which for a rarely changing source may never come.

A new subscriber should end up with the newest value, without getting one emission twice or stepping back to an older one. Delivery must stay sequential; a value pushed from inside a subscriber's own onNext may arrive after that call returns.

The point of this transformer is that a late subscriber knows the current value at once. Today that rests on a single read: DefaultValueObserver.onSubscribe forwards the Disposable, reads holder.latest into a local, and sends it downstream if it is non-null and the Disposable is not disposed. After that the observer only forwards what share gives it. Nothing looks at the holder again.

The trouble is the order of events inside share. In RxJava 2 it calls onSubscribe on the new observer first and adds that observer to its list of receivers afterwards. The replay runs inside onSubscribe, so there is always a stretch in which the observer has its replayed value but is not yet on the list. How long it lasts depends on the downstream's own onNext, since the replay call has to return first.

Take a default of "none", one subscriber attached, and "a" already emitted. A second subscriber arrives and its replay reads "a". Before it is on the list, the upstream thread emits "b". doOnEach sets holder.latest to "b", share passes "b" to the first subscriber, and only then does the second one get added. Under the present lines the second subscriber has seen "a" and nothing else, although the holder has "b" the whole time. It stays wrong until a "c" turns up.

Threads are not even needed to see it. If the second subscriber reacts to the replayed "a" by pushing "b" into the subject that feeds the upstream, the push happens inside its onSubscribe, before it has joined. The first subscriber gets "b" and the one that caused it does not. That makes a deterministic case, which is useful because a race is hard to test otherwise.

The obvious remedy is to read the holder a second time once source.subscribe has returned. doOnEach sits before share, so a value is recorded before it is dispatched. If the dispatch missed the new observer, the record was made before the observer joined, and a read after joining must see that value or a later one, unless the run has ended in the meantime. So the second read closes the gap, and what remains is to avoid harm when there was no gap.

Most of the time there is none, and the second read returns something the subscriber already has, either from the replay or live. I need to recognise that. Comparing values does not work: an upstream that emits "a" twice means two events, and dropping the second by equality or by identity would change what subscribers get today. The emission needs an identity of its own, so I number it. Each upstream value becomes a StampedValue with an index, and the shared stream carries these instead of bare values.

DefaultValueObserver then keeps lastIndex, the index of the newest value it has sent, and passes on only what is above it. In the example, "a" has index 1 and "b" index 2. The replay sets lastIndex to 1, the second read finds index 2, and "b" goes out. If "b" had not come, the second read would find index 1, which is not greater than 1, and nothing would be sent. A live "c" with index 3 passes as usual.

The second read happens on the subscribing thread while live values may already be coming in on the upstream thread. Two threads calling onNext on one observer breaks the Observable contract, and it would also make the lastIndex check unsafe. I put RxJava's SerializedObserver around DefaultValueObserver, so live and catch-up values pass through one serializer and the comparison always runs inside it. A lock of my own, held around downstream.onNext, would mean calling foreign code under a lock, which I want to avoid. The serializer also ignores an onNext after a terminal event, which covers a source that completes synchronously during subscribe.

Serializing has one visible effect. A value pushed from inside a subscriber's live onNext used to be able to arrive nested in that call; it is now queued and delivered once the call returns. The order within that subscriber is the sensible one, so I accept this, but it deserves to be stated.

There is one interleaving in which a value is still skipped. The second read may pick up "b", and a live "c" may reach the observer before "b" is handed over. Then lastIndex is already 3 and "b" is dropped. I think that is right: the subscriber has the newest value and never goes backwards, and a late subscriber is promised the latest value, not the history. Delivering "b" after "c" would be worse than what happens now.

The default needs a place in the numbering. I give it index 0 and count upstream values from 1, so the catch-up read never sends the default: 0 is never greater than lastIndex. The replay in onSubscribe still sends it, as it tests the value for null and not the index. With a null default the holder contains a StampedValue whose value is null, the replay skips it, and the catch-up drops it. On completion or error the holder goes back to this same initial entry, so a run that ends while someone is joining does not make the default follow a real value.

The counter must not restart with a new run. When every subscriber disposes, no terminal event reaches the holder, so latest keeps the old value and its index. Were the next run to begin at 1 again, a subscriber that had replayed index 5 would reject its first live values. Hence the counter lives in the holder and only goes up. I use an AtomicLong because a disposed run can still be pushing its last value through while the next run starts, and two values with the same index would make one of them vanish.

A subscriber that disposes as soon as it sees the replayed value must get nothing more, so the catch-up checks isDisposed on the serializer first, in the way the replay checks its Disposable. The signatures of of, empty and apply stay as they are. I know of a caller that passes either of(defaultValue) or empty() to compose, and it still receives plain values, because the wrapper is taken off before downstream.onNext.

Tests should pin the single-threaded case: with a PublishSubject and one subscriber attached, emit "a", then subscribe an observer that pushes "b" on seeing "a", and expect it to receive "a", "b". Next to it, a plain late subscriber should receive "a" exactly once, two equal emissions in a row should both arrive, and Observable.just(1, 2) with default 0 should give 0, 1, 2 and completion with nothing after. A final one should dispose all subscribers, subscribe again, and check that the old value is replayed and the first live value of the new run still gets through.

@@ -1,9 +1,11 @@
 /*
  * RxJava transformer that shares one upstream subscription and gives each new subscriber the most
- * recent value at once, or a default if none has arrived. apply wraps upstream with a
- * LastValueHolder that records values through doOnEach before share, and returns a
+ * recent value at once, or a default if none has arrived. apply numbers each upstream value with
+ * a LastValueHolder, records it through doOnEach before share, and returns a
  * DefaultValueObservable. Each subscriber is wrapped in a DefaultValueObserver, which forwards
- * events and sends the holder's value right after onSubscribe. When the upstream completes or
+ * events and sends the holder's value right after onSubscribe. Once the subscriber has joined the
+ * share, the holder is read again, so that a value which arrived in between is not missed. The
+ * numbers keep a value from being sent twice or after a newer one. When the upstream completes or
  * fails, the stored value goes back to the default.
  */
 package replay;
@@ -12,6 +14,10 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.observers.SerializedObserver;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -48,9 +54,9 @@
     // Each apply call gets its own holder, and all subscribers of the returned observable share
     // it.
     LastValueHolder holder = new LastValueHolder(value);
-    // doOnEach sits before share, so each upstream event is recorded once, however many
-    // subscribers are attached.
-    Observable observable = upstream.doOnEach(holder).share();
+    // map and doOnEach sit before share, so each upstream value is numbered and recorded once,
+    // however many subscribers are attached.
+    Observable observable = upstream.map(holder).doOnEach(holder).share();
     return new DefaultValueObservable(observable, holder);
   }
 
@@ -66,28 +72,66 @@
 
     @Override
     protected void subscribeActual(Observer observer) {
-      source.subscribe(new DefaultValueObserver(observer, holder));
-    }
-  }
-
-  static final class LastValueHolder implements Observer, Subscriber {
-
-    private final Object value;
+      // The catch-up value below is sent from this thread while live values may come from another,
+      // so both go through one serializer.
+      SerializedObserver serialized =
+          new SerializedObserver(new DefaultValueObserver(observer, holder));
+      source.subscribe(serialized);
+
+      // share adds an observer to its list only after onSubscribe returns, so a value arriving
+      // between the replay and that moment reaches only the subscribers already there. The holder
+      // has it, though. If the subscriber already got it, DefaultValueObserver drops the copy.
+      StampedValue latest = holder.latest;
+      if (!serialized.isDisposed()) {
+        serialized.onNext(latest);
+      }
+    }
+  }
+
+  /**
+   * A value together with its place in the order of arrival.
+   */
+  static final class StampedValue {
+    final long index;
+    final Object value;
+
+    StampedValue(long index, Object value) {
+      this.index = index;
+      this.value = value;
+    }
+  }
+
+  static final class LastValueHolder implements Observer, Subscriber, Function {
+
+    /**
+     * The default, under index 0. Upstream values count from 1.
+     */
+    private final StampedValue initial;
+    /**
+     * Never restarts, because latest can outlive a run whose subscribers all disposed. Atomic,
+     * because such a run can still be sending a value while the next one starts.
+     */
+    private final AtomicLong lastIndex = new AtomicLong();
     /**
      * Volatile, because upstream threads write it and subscribing threads read it.
      */
-    volatile Object latest;
+    volatile StampedValue latest;
 
     LastValueHolder(Object value) {
-      this.value = value;
-      this.latest = value;
+      this.initial = new StampedValue(0, value);
+      this.latest = initial;
+    }
+
+    @Override
+    public Object apply(Object t) {
+      return new StampedValue(lastIndex.incrementAndGet(), t);
     }
 
     @Override
     public void onComplete() {
       // Terminal events reset the stored value to the default, so a later subscriber does not get
       // a value from a finished run.
-      latest = value;
+      latest = initial;
     }
 
     @Override
@@ -97,12 +141,12 @@
 
     @Override
     public void onNext(Object t) {
-      latest = t;
+      latest = (StampedValue) t;
     }
 
     @Override
     public void onError(Throwable e) {
-      latest = value;
+      latest = initial;
     }
 
     @Override
@@ -115,6 +159,11 @@
     private final Observer downstream;
     private final LastValueHolder holder;
 
+    /**
+     * Index of the newest value sent downstream.
+     */
+    private long lastIndex;
+
     DefaultValueObserver(Observer downstream, LastValueHolder holder) {
       this.downstream = downstream;
       this.holder = holder;
@@ -132,7 +181,13 @@
 
     @Override
     public void onNext(Object t) {
-      downstream.onNext(t);
+      StampedValue stamped = (StampedValue) t;
+      // The same value can come both live and from the holder, and the holder's copy can come
+      // after a newer live one.
+      if (stamped.index > lastIndex) {
+        lastIndex = stamped.index;
+        downstream.onNext(stamped.value);
+      }
     }
 
     @Override
@@ -142,11 +197,12 @@
       downstream.onSubscribe(d);
 
       // Replay the last seen value (or the default) unless the downstream is already disposed.
-      Object latest = holder.latest;
+      StampedValue latest = holder.latest;
       // A null latest value, meaning an empty() share with no value yet, sends nothing, and a
       // disposed downstream gets no replay.
-      if (latest != null && !d.isDisposed()) {
-        downstream.onNext(latest);
+      if (latest.value != null && !d.isDisposed()) {
+        lastIndex = latest.index;
+        downstream.onNext(latest.value);
       }
     }
   }
